When scheduling succeeds but the result has no plan definition, the success handler does nothing: no event, no session count and no finish step, even if activities were scheduled. In that case the screen should still show the session count where it applies and go on to finish. The add-workout event should stay tied to a definition. A result with neither a definition nor any activity should still do nothing.

The result handed to call is a Pair whose first half is a nullable PlanDefinition and whose second half is the list of scheduled activity lists. At present the only test is definition != null, and both the analytics event and the presenter.apply block sit behind it. The class comment confirms the consequence: with a null definition nothing is logged and the finish step never starts. A schedule that did produce activities is therefore treated like one that produced nothing, and the user probably stays on the scheduling screen after a success.

Only the analytics part needs the definition, because it reads definition.name and definition.id. According to the class comment, the follow-up works from the newest non-deleted local plan instance id, which does not come from the definition. I therefore widen the outer condition to accept either a definition or at least one scheduled activity, and put the event behind its own null check. I prefer this to an else branch, which would have to repeat the follow-up query. I also prefer it to dropping the outer condition, because an empty result without a definition gives no reason to report a finished schedule.

Take a result of null paired with two lists holding one activity each. Today definition != null is false, so the whole block is skipped. With the new condition, any { it.isNotEmpty() } is true, the inner check skips the event, and presenter.apply runs. Now take a definition with id 7 paired with an empty list. Today it logs the event with content id "7" and runs presenter.apply. It still does, because the first operand of the new condition is already true.

The activities are a list of lists, so a plain isNotEmpty on the outer list would accept null paired with a single empty inner list, although nothing was scheduled. Looking for a non-empty inner list keeps that result silent, as it is now. The session count decision sits inside presenter.apply, so a coach who meets its condition will now see the count without a definition as well, which the task asks for. One point still has to be checked: with a null definition, the newest plan instance may belong to an earlier plan, if the schedule itself created no instance.

The class comment has to change too, since its last sentence would become false. ScheduleWorkoutPresenter constructs this class with the user weights and the start date, and the constructor keeps its shape, so that call needs no change. Tests should pin down four results: a definition with activities logs once and continues, a definition without activities does the same, a null definition with an activity continues without logging, and a null definition with only empty lists does neither.

@@ -3,8 +3,9 @@
  * add-workout analytics event with the plan's name and id and may show a session count. It then
  * queries the newest non-deleted local plan instance id and hands it to
  * PrepareScreenToFinishSubscriber. That follow-up query is added to the presenter's subscriptions,
- * so stop() cancels it. With a null definition, nothing is logged and the finish step never
- * starts.
+ * so stop() cancels it. With a null definition, nothing is logged, but the session count and the
+ * finish step are still handled when at least one activity was scheduled. Without a definition
+ * and without activities, nothing happens.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -35,20 +36,24 @@
         val newWorkouts = result as Pair<PlanDefinition?, List<List<Activity>>>
         val definition = newWorkouts.first
         val scheduledActivities = newWorkouts.second
-        if (definition != null) {
-            val eventParams = AnalyticsParameterBuilder()
-            eventParams.add(
-                    AnalyticsParameterEvent.CONTENT_NAME,
-                    definition.name
-            )
-            eventParams.add(
-                    AnalyticsParameterEvent.CONTENT_ID,
-                    definition.id.toString()
-            )
-            presenter.analyticsInteractor.logEvent(
-                    AnalyticsEvent.ACTION_ADD_WORKOUT,
-                    eventParams
-            )
+        // Activities can be scheduled without a definition; the screen still has to finish then.
+        if (definition != null || scheduledActivities.any { it.isNotEmpty() }) {
+            // The event describes the plan, so it is only logged when there is a definition.
+            if (definition != null) {
+                val eventParams = AnalyticsParameterBuilder()
+                eventParams.add(
+                        AnalyticsParameterEvent.CONTENT_NAME,
+                        definition.name
+                )
+                eventParams.add(
+                        AnalyticsParameterEvent.CONTENT_ID,
+                        definition.id.toString()
+                )
+                presenter.analyticsInteractor.logEvent(
+                        AnalyticsEvent.ACTION_ADD_WORKOUT,
+                        eventParams
+                )
+            }
             presenter.apply {
                 // True when coaching features are on but no positive coach club id exists: an
                 // empty id list defaults to 0 and gives true, while [12] gives false.
